The connect, write and read timeouts of the HTTP client are fixed at 100, 100 and 300 seconds, so trying the app against a slow or stalled server with other limits means rebuilding it. Let each timeout be set on its own, in whole seconds, through the system properties ec.connectTimeoutSeconds, ec.writeTimeoutSeconds and ec.readTimeoutSeconds. An unset property must keep today's value, and zero should switch that timeout off. A value that cannot be used as a timeout should fail with a message that names the property and the value. Document the properties on the module.

getRequestHeader builds the OkHttpClient and passes literals to the three timeout calls: 100 to connectTimeout, 100 to writeTimeout and 300 to readTimeout, all with TimeUnit.SECONDS. Nothing outside the function can influence them. Someone who wants to see how the app behaves when a read gives up after 20 seconds has to change the source and rebuild. The read limit is the most awkward one, because a server that accepts the connection and then sends nothing holds a request for up to five minutes.

System properties suit this module because the base URL is already taken from one, ec.baseUrl. A developer who points the app at another server probably wants to adjust the waiting time for that server in the same way. I considered giving getRequestHeader extra parameters, but Dagger resolves provider parameters by type, so three Long values would need qualifiers and providers of their own. Reading the properties inside the function leaves its signature alone and adds nothing to the object graph.

The three settings need the same lookup, parsing and range check, so I put that in one private function, timeoutSeconds, which takes the property name and the default. The defaults become named constants with the values 100, 100 and 300. When a property is absent, the function returns the default at once, so a run that sets none of them gets the same client timeouts as today. Each property is looked up separately, so setting one does not disturb the other two.

The main decision is what to do with a bad value. Falling back to the default would be lenient, but then a typing mistake would look exactly like a property that was never set, and the person testing would draw conclusions from the wrong timeout. I prefer an IllegalArgumentException whose message gives the property name, the accepted range and the text that was found. It is thrown while the client is being built, before any request goes out. Only someone who sets one of the new properties can meet it.

The accepted range follows OkHttp. Zero is a legitimate value there and means no timeout, so I let it through and document it. Negative durations are refused by OkHttp, and so are durations whose millisecond count does not fit in an Int. The upper bound is therefore Int.MAX_VALUE divided by 1000, which is 2147483 seconds. OkHttp would reject the same values by itself, but its message could not say which system property was to blame. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a number.

Take ec.readTimeoutSeconds set to 20. Under the present lines the property is ignored and readTimeout receives 300. Under the new lines readTimeout receives 20, while the connect and write timeouts stay at 100 because their properties are unset. Now take the value 20s. Today it is ignored as well, whereas in future toLongOrNull returns null and the exception names ec.readTimeoutSeconds and quotes 20s. An empty value is treated in the same way, because it is set but is not a number.

The function is private and has no @Provides annotation, so Dagger does not treat it as a binding. The generated code calls provideGson$app_release on UtilsModule, and the component builder accepts a UtilsModule instance; neither is affected. The client is a singleton, so the properties are read when it is built, and changing one afterwards has no effect on that client. This could surprise someone, so the module's documentation should say it, next to the list of properties and their defaults.

A test can call getRequestHeader with a plain HttpLoggingInterceptor and inspect the timeouts of the resulting client. It should pin down the three defaults with no property set, one override that leaves the other two alone, zero, and the upper bound 2147483. It should also check that -1, 2147484 and 20s each throw an IllegalArgumentException whose message contains the property name. System properties are global to the process, so each case has to clear what it sets.

@@ -27,10 +27,26 @@
 
 /**
  * Dependency provider module
+ *
+ * These system properties adjust the networking stack. Each one is read when the singleton that
+ * uses it is built, so changing it later has no effect on that singleton.
+ * - ec.baseUrl: base URL of the API
+ * - ec.connectTimeoutSeconds: connect timeout of the client, 100 by default
+ * - ec.writeTimeoutSeconds: write timeout of the client, 100 by default
+ * - ec.readTimeoutSeconds: read timeout of the client, 300 by default
+ *
+ * A timeout is a whole number of seconds, and 0 switches that timeout off.
  */
 @Suppress("unused")
 @Module
 object UtilsModule {
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 100L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 100L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 300L
+
+    // OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @JvmStatic
@@ -65,10 +81,10 @@
                 val newRequest: Request = it.request().newBuilder().build()
                 return@addInterceptor it.proceed(newRequest)
             }
-            // Timeouts are in seconds: 100 to connect, 100 to write and 300 to read.
-            connectTimeout(100, TimeUnit.SECONDS)
-            writeTimeout(100, TimeUnit.SECONDS)
-            readTimeout(300, TimeUnit.SECONDS)
+            // Timeouts are in seconds. Each one has a system property that overrides its default.
+            connectTimeout(timeoutSeconds("ec.connectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds("ec.writeTimeoutSeconds", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds("ec.readTimeoutSeconds", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so the logger sees the
             // request after the rebuilding interceptor above has run.
             addInterceptor(interceptor)
@@ -104,4 +120,17 @@
     internal fun getRepository(apiCallInterface: ApiInterface): Repository {
         return Repository(apiCallInterface)
     }
+
+    /**
+     * Reads a timeout in seconds from the system property [name], or returns [default] when the
+     * property is not set. Any value other than a whole number from 0 to MAX_TIMEOUT_SECONDS is an
+     * error, so that a typing mistake is not silently replaced by the default.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val value = System.getProperty(name) ?: return default
+        return value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                        "System property $name must be a whole number of seconds " +
+                                "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+    }
 }
